Requesting focus through a requester gives the caller no answer. It cannot tell whether any focus target beneath the registered targets actually took focus. The call also keeps asking the remaining targets after one has already taken focus, so a later target can override the earlier one. Code that needs to find the focus targets for some other purpose has to copy the whole tree walk. The search should stop at the first node that accepts and report whether one did. The same walk should also be usable with a caller-supplied test.

Today the static requestFocus(FocusRequester) does everything itself. It rejects the Default and Cancel sentinels through CrashlyticsBuildIdParser.throwIllegalStateException, prints a warning and returns when focusTargets is empty, and otherwise runs a stack-based depth-first walk beneath each registered target. Every FocusTargetNode it reaches is asked J(7). A true answer breaks out of the labelled search loop for that target only, as the comment on the outer loop says outright: later targets are still visited. The method is void, and so is the instance form that forwards to it.

That shape causes two problems. First, a caller has no way to learn the outcome. A requester whose targets are all attached but contain no node that accepts looks exactly the same from outside as one where focus moved. Second, because a success only ends that target's search, a requester with several registered targets asks each of them in turn. Every acceptance after the first can undo the one before it, and the last acceptance wins. For a request that is meant to put focus on one thing, the first acceptance should settle it.

The third problem is structural. The only thing the walk can do with a FocusTargetNode is call J(7) on it. The walk itself is the bulk of the method: seeding the stack from the target's child or from LayoutNodeAccess.collectChildren, skipping on the aggregate 0x400 bit, finding the first node with the bit on the child chain, and expanding DelegatingModifierNode delegates into a pending list. Any other operation that needs the focus targets under a requester would have to copy all of that.

My plan is to turn the existing method body into a general search, findFocusTarget(FocusRequester, Predicate<FocusTargetNode>). It hands each FocusTargetNode it reaches to the predicate and returns true as soon as the predicate accepts one. requestFocus(FocusRequester) then becomes a one-line call to that search with a predicate that calls J(7), and it returns the result. The instance requestFocus() returns the same boolean, and I add an instance findFocusTarget(Predicate) next to it so both operations have the same two forms. java.util.function.Predicate is the only new import, and the standard library supplies it.

I considered lifting the walk into a private per-target helper and leaving requestFocus as the public entry point. I decided against it. That would move about sixty lines and re-indent all of them, and it would still tie the walk to J(7). Keeping the body where it is and changing only its entry, its exits and the one call inside it keeps the walk's logic as it is, in the same order. Pushes, pops, the 0x400 checks and the delegate expansion do not change. What changes is that the labelled break becomes a return true, the search label goes away because nothing targets it any more, and a return false follows the loop over targets.

Returning from the inner loop is what makes the search stop at the first acceptance across all targets, not just within one. I want that on purpose, and the comment on the target loop has to say so. Its current sentence about later targets still being visited becomes false, so I rewrite it. The comment that says a true result from J(7) ends the search for this target also changes to talk about the predicate ending the whole search. The comment on the depth-first walk now says it looks for a node the predicate accepts. The file header gets the same correction and now describes both entry points.

The early exits keep their behaviour but need values. The sentinel branches still call the throwing helper first, so the error and its text are unchanged. The return after it becomes return false, because the method now has a boolean result. The empty-list branch prints the same FocusRelatedWarning text and then returns false. This fits the meaning of the result: nothing was asked, so nothing took focus.

Take a requester with two registered targets, A and B, where each has a FocusTargetNode beneath it that answers true to J(7). Today the walk under A calls J(7) on A's node, breaks out of A's search, moves on to B, calls J(7) on B's node there too, and the caller gets nothing back. With the new lines the walk under A calls J(7) once and returns true, and B is never searched. The caller sees true and B's node is never asked. Now take a requester with no targets. Today it prints the warning and returns void. Afterwards it prints the same warning and returns false.

Some edge cases need checking. A FocusTargetNode reached through a delegating node's single matching delegate is tested the same way as one found directly, because the `continue` that loops back with node set to the delegate is untouched. Nodes that end up in the pending list are tested in the order LayoutNodeAccess.pop hands them out, the same as today. If the predicate rejects every node, the walk runs to the end of every target exactly as it does now, and the method returns false. The unattached-node check through ErrorReporter.fail stays inside the target loop as before. Placeholder is still not treated as a sentinel. I leave that alone because nothing about this change involves it.

Widening the return type from void to boolean is source compatible for every existing call. A statement such as focusRequester.requestFocus() keeps compiling and simply ignores the result. Elsewhere in the program, FocusRequesterElement and TextFieldSemanticsModifier only hold a FocusRequester, and LifecycleAwareModifierNode only adds itself to and removes itself from focusTargets. None of those field uses change. The public fields, the sentinel instances and the warning and error texts all stay as they are.

One behaviour difference is visible to callers and has to be stated plainly: when several registered targets would each accept, only the first one in focusTargets order is asked now. Anything that relied on the last acceptance winning will see the earlier target keep focus. I consider that the correct result for a single request, and it matches what the boolean reports.

Tests should pin down several things. A requester whose single target holds an accepting node returns true. A requester whose nodes all reject returns false after visiting all of them. With two accepting targets, only the first target's node is asked and the result is true. An empty requester returns false and still prints the warning. Default and Cancel still raise the illegal-state error. A predicate passed to findFocusTarget sees delegated FocusTargetNodes in the same order the old walk asked them.

@@ -1,15 +1,18 @@
 /*
- * Requests focus for a requester by walking the modifier-node trees beneath each of its registered
- * focus targets and asking focus target nodes found there to take focus. Default and Cancel are
- * shared sentinel instances and are rejected with an illegal-state error. A requester with no
- * registered targets only prints a warning. Each target is searched with an explicit stack-based
- * depth-first walk that skips subtrees whose aggregate kind set lacks the 0x400 bit and expands
- * delegating nodes into their matching delegates.
+ * Finds focus target nodes for a requester by walking the modifier-node trees beneath each of its
+ * registered focus targets. findFocusTarget hands every focus target node found there to a
+ * caller-supplied predicate and stops the whole search at the first node the predicate accepts.
+ * requestFocus uses it to ask those nodes to take focus and reports whether one did. Default and
+ * Cancel are shared sentinel instances and are rejected with an illegal-state error. A requester
+ * with no registered targets only prints a warning. Each target is searched with an explicit
+ * stack-based depth-first walk that skips subtrees whose aggregate kind set lacks the 0x400 bit and
+ * expands delegating nodes into their matching delegates.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusTargetNode;
+import java.util.function.Predicate;
 
 public final class FocusRequester {
     public static final FocusRequester Default = new FocusRequester();
@@ -21,34 +24,56 @@
     public final ObjectList<ScreenContract8> focusTargets = new ObjectList<>(0, new ScreenContract8[16]);
 
     /**
-     * Instance form of requestFocus(FocusRequester), for callers holding a requester.
+     * Instance form of requestFocus(FocusRequester), for callers holding a requester. Returns
+     * whether one of the focus target nodes found took focus.
      */
-    public final void requestFocus() {
-        requestFocus(this);
+    public final boolean requestFocus() {
+        return requestFocus(this);
     }
 
-    public static final void requestFocus(FocusRequester focusRequester) {
+    /**
+     * Instance form of findFocusTarget(FocusRequester, Predicate), for callers holding a requester.
+     */
+    public final boolean findFocusTarget(Predicate<FocusTargetNode> onFound) {
+        return findFocusTarget(this, onFound);
+    }
+
+    /**
+     * Asks the focus target nodes beneath the requester's targets to take focus, in search order,
+     * until one of them does. Returns true if one took focus, false if none did or there was
+     * nothing to ask.
+     */
+    public static final boolean requestFocus(FocusRequester focusRequester) {
+        return findFocusTarget(focusRequester, node -> node.J(7));
+    }
+
+    /**
+     * Walks the trees beneath each registered target of the requester and passes every focus
+     * target node found to onFound. The first node it accepts ends the search over all targets
+     * and makes the result true. The result is false if no node was accepted.
+     */
+    public static final boolean findFocusTarget(FocusRequester focusRequester, Predicate<FocusTargetNode> onFound) {
         // Identity checks, so only the shared sentinel instances are rejected. The return stops
         // the rest of the method from running even if the helper call returns.
         if (focusRequester == Default) {
             CrashlyticsBuildIdParser.throwIllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusRequester == Cancel) {
             CrashlyticsBuildIdParser.throwIllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         ObjectList objectList = focusRequester.focusTargets;
         int size = objectList.size;
         // An empty target list makes the method print a warning to standard output and return
-        // without touching any node.
+        // false without touching any node.
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = objectList.content;
-        // Each registered target is searched in turn. A successful request ends only that target's
-        // search, so later targets are still visited.
+        // Each registered target is searched in turn. The first node the predicate accepts ends
+        // the whole search, so later targets are not visited once one has been accepted.
         for (int index = 0; index < size; index++) {
             ModifierNodeFactory target = (ScreenContract8) content[index];
             if (!target.node().isAttached) {
@@ -64,8 +89,8 @@
             } else {
                 stack.add(firstChild);
             }
-            // Depth-first search for the first focus target (kind mask 0x400) that takes focus.
-            search:
+            // Depth-first search for the first focus target (kind mask 0x400) that the predicate
+            // accepts.
             while (true) {
                 int stackSize = stack.size;
                 if (stackSize == 0) {
@@ -86,9 +111,10 @@
                         ObjectList pending = null;
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
-                                // A true result from J(7) ends the whole search for this target.
-                                if (((FocusTargetNode) node).J(7)) {
-                                    break search;
+                                // The first node the predicate accepts ends the search over all
+                                // targets.
+                                if (onFound.test((FocusTargetNode) node)) {
+                                    return true;
                                 }
                             } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingModifierNode) {
                                 Modifier.Node delegate = ((DelegatingModifierNode) node).delegate;
@@ -121,5 +147,6 @@
                 }
             }
         }
+        return false;
     }
 }
